Looking up a store by its file key is not safe when several threads do it at the same time. On Android N and later, two lookups during the first launch can both decide that the store needs its cold start clear, and the later one wipes values just saved through the other. If the marker file cannot be created, every lookup clears the store again, so nothing saved survives the next lookup. The clear should happen once, before any lookup returns that store. With no usable marker, it should happen once per process. Existing callers should need no changes.

The store for a file key comes from getInstance, and today that function does three things that depend on each other without tying them together. It asks prepareColdStart whether the marker file was missing, it finds or builds the cached instance, and it clears that instance if the marker was missing. Only the middle step takes the lock, and only when the first lookup in the map finds nothing. The marker check before it and the clear after it run with no protection at all.

That leaves a window in which saved data is lost. Take the file key "ads" with no marker on disk. Threads A and B both call getInstance, and both see coldStartFile.exists() return false. Both get true back from prepareColdStart. A clears the store, returns it, and its caller puts "count" as 1. B then reaches its own clear and wipes the value. A later getValue("count", 0) gives 0, although the put ran without any complaint.

There is a second order of events with the same result, and it needs only one thread to see the marker missing. A creates the marker and is paused before it clears. B arrives, finds the file, gets false, takes the instance and writes to it. A wakes up and clears. So making the file creation itself exclusive, for instance by relying on the return value of createNewFile, would not be enough. The decision and the clear have to be one step as far as other lookups are concerned.

The other fault needs no second thread. When creating the marker throws an IOException, the exception is logged, and reset is still set to true after the finally block. That is reasonable for the first lookup, because the store has not been cleared yet. But the file is still missing on the next lookup, so that one clears as well, and so does each one after it. The clear applies to a cached instance too, so the cache gives no protection.

This matters because callers do not always hold on to the store. The user info code fetches it with getInstance and calls put on the result in one expression. With an unwritable marker, putting "count" as 1 and then "total" as 2 in that style leaves only "total", since the second lookup clears "count" first. Each write would erase the previous one, and the only trace would be a log line about creating the file.

I want getInstance to hold the lock for its whole body: marker check, lookup, creation and clear. Then for "ads", A gets true, clears and releases the lock, and B enters afterwards, finds the marker and gets false. The "count" value that A's caller writes stays 1. Both orders of events above disappear, because no other lookup can return the instance between the marker being created and the clear being applied.

This gives up the double-checked locking, and I think that is right. The present fast path reads a plain HashMap outside the lock while another thread may be writing to it, which the map does not support. Swapping in a concurrent map would change the declared type of the public instances property and would refuse the null values that type allows. The fast path also saves little on Android N and later, because each lookup already asks the file system about the marker before it reaches the map.

I considered one lock per file key, so that a slow marker write for one store would not hold up another. That needs a map of locks with its own guard, for a write that normally happens once per key. A single lock is easier to reason about. The cost is that lookups of different stores now wait for each other briefly, and the first creation of a marker happens while the lock is held.

prepareColdStart is public, so it should be correct when someone calls it directly. It takes the same lock itself. Kotlin's synchronized uses the object's monitor, which the same thread may enter again, so the nested use from getInstance does not block. Below Android N it returns false before touching the lock or the file system, which is the answer it gives there now.

For the unwritable marker I need to remember which file keys have already had their clear in this process. A private set does that. After trying to create the marker, I look at whether the file now exists. If it does not, adding the key to the set returns true the first time and false later, which is exactly the answer wanted. In the example, the first lookup clears and the second does not, so "count" stays 1 and "total" stays 2.

Once the marker can finally be created, the key has to leave the set, and that call must not clear either, since the store was cleared earlier in the process. Removing the key returns true in that case, so its negation is the answer. In the ordinary case the key was never in the set, remove returns false, and the caller is told to clear as today. If the file is deleted later while the process runs, the next lookup clears again, also as today.

I test for the file rather than for a caught exception because the two can disagree. createNewFile may succeed and the following write may fail, leaving a file that counts as a marker on every later check. Treating that as a missing marker would put the key in the set for no reason. The stream handling moves into a small helper of its own with the same log text and the same boolean written, which keeps the decision readable. A new process with a marker that still cannot be created clears once again, since the set lives only in memory.

The public keys set has a related weakness: getStoreKey adds to a plain LinkedHashSet, and it can be called without going through getInstance. The init manager copies that set with toList(), which could run while another thread adds a key. Wrapping the set with Collections.synchronizedSet keeps the type and the first-use order and makes single calls and whole copies safe. Someone iterating over it by hand would still have to synchronise on the set, so its comment should say so.

One visible difference is that a direct second call to prepareColdStart returns false, not true, while the marker cannot be created. The logger is now called with the lock held, so it still has to be checked that no logger waits on another thread that is looking up a store; that is probably so. Tests should pin three things: concurrent first lookups keep a value written through the first store returned, an unwritable directory clears once, and a marker that becomes writable later does not clear a second time.

@@ -4,6 +4,8 @@
  * the value. getInstance first runs prepareColdStart, which on Android N and later creates a
  * marker file for the key when it is missing. When that happens, the store for that key is cleared
  * before it is returned. Below Android N no marker is used, and stores are never cleared this way.
+ * getInstance holds one lock throughout, so no other lookup can return a store that is still due a
+ * clear. If the marker cannot be created, the store is cleared only once in each process.
  */
 package ai.bellalin.core
 
@@ -15,6 +17,7 @@
 import java.io.IOException
 import java.io.ObjectOutputStream
 import java.io.OutputStream
+import java.util.Collections
 import java.util.LinkedHashSet
 
 class KeyValueStore private constructor(context: Context, fileKey: String) {
@@ -23,67 +26,87 @@
     companion object {
         const val storeName = "ai.bellalin.KeyValueStore"
         /**
-         * Every full store key handed out by getStoreKey, kept in first-use order.
+         * Every full store key handed out by getStoreKey, kept in first-use order. Single calls are
+         * thread-safe, but iterating over the set needs a synchronized block on the set itself.
          */
-        val keys: MutableSet<String> = LinkedHashSet()
+        val keys: MutableSet<String> = Collections.synchronizedSet(LinkedHashSet())
 
+        // Guards instances, clearedWithoutMarker and the marker files
         private val lock = Any()
+
+        /**
+         * File keys whose cold start clear was already granted in this process although the marker
+         * file could not be created. They are not cleared again while the marker stays missing.
+         */
+        private val clearedWithoutMarker: MutableSet<String> = HashSet()
         private val TAG = KeyValueStore::class.java.simpleName
 
         var instances: HashMap<String, KeyValueStore?> = HashMap()
         fun getInstance(context: Context, fileKey: String): KeyValueStore {
-            val reset = prepareColdStart(context, fileKey)
-            val key = getStoreKey(fileKey)
-            var instance = instances[key]
+            // The marker check and the clear share one lock. Otherwise a second caller could write
+            // to the store in between and lose its values.
+            return synchronized(lock) {
+                val reset = prepareColdStart(context, fileKey)
+                val key = getStoreKey(fileKey)
+                // The full store key, such as "ai.bellalin.KeyValueStore.ads", becomes the
+                // SharedPreferences file name.
+                val instance = instances[key]
+                    ?: KeyValueStore(context, key).also { instances[key] = it }
+                // Clearing applies to a cached instance as well, not only to a newly created one.
+                if (reset) {
+                    instance.clear()
+                }
+                instance
+            }
+        }
 
-            // Double-checked locking: the lock is only taken when no instance exists yet
-            if (null == instance) {
-                synchronized(lock) {
-                    instance = instances[key]
-                    if (null == instance) {
-                        // The full store key, such as "ai.bellalin.KeyValueStore.ads", becomes the
-                        // SharedPreferences file name.
-                        instance = KeyValueStore(context, key)
-                        instances[key] = instance
+        /**
+         * Returns true only when the marker file was absent on this call and the store is still due
+         * its clear. While the marker cannot be created, only the first call for a key in this
+         * process returns true.
+         */
+        fun prepareColdStart(context: Context, fileKey: String): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return false
+            }
+            var reset = false
+            synchronized(lock) {
+                FileUtils.getDirectory(context).mkdir()
+                val coldStartFile = File(FileUtils.getDirectory(context), "${fileKey}_coldStart")
+                if (!coldStartFile.exists()) {
+                    createMarker(coldStartFile)
+                    // A failed write can still leave the file behind, so its existence decides.
+                    // remove and add both tell whether this key was cleared earlier.
+                    reset = if (coldStartFile.exists()) {
+                        !clearedWithoutMarker.remove(fileKey)
+                    } else {
+                        clearedWithoutMarker.add(fileKey)
                     }
                 }
             }
-            // Clearing applies to a cached instance as well, not only to a newly created one.
-            if (reset) {
-                instance!!.clear()
-            }
-            return instance!!
+            return reset
         }
 
         /**
-         * Returns true only when the marker file was absent on this call. The result is also true
-         * if writing the marker throws, because the flag is set after the catch.
+         * Tries to create the marker file. An IOException is logged and not passed on, so the
+         * caller has to check whether the file exists afterwards.
          */
-        fun prepareColdStart(context: Context, fileKey: String): Boolean {
-            var reset = false
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                FileUtils.getDirectory(context).mkdir()
-                val coldStartFile = File(FileUtils.getDirectory(context), "${fileKey}_coldStart")
-                if (!coldStartFile.exists()) {
-                    var fos: OutputStream? = null
-                    var out: OutputStream? = null
-                    try {
-                        coldStartFile.createNewFile()
-                        fos = FileOutputStream(coldStartFile)
-                        out = ObjectOutputStream(fos)
-                        // Later calls check only whether the file exists; this class never reads
-                        // the boolean written here.
-                        out.writeBoolean(false)
-                    } catch (ie: IOException) {
-                        LogConfig.logger.logWithThrowable(TAG, "Exception in creating the file")
-                    } finally {
-                        StreamUtils.closeQuietly(fos)
-                        StreamUtils.closeQuietly(out)
-                    }
-                    reset = true
-                }
+        private fun createMarker(coldStartFile: File) {
+            var fos: OutputStream? = null
+            var out: OutputStream? = null
+            try {
+                coldStartFile.createNewFile()
+                fos = FileOutputStream(coldStartFile)
+                out = ObjectOutputStream(fos)
+                // Later calls check only whether the file exists; this class never reads the
+                // boolean written here.
+                out.writeBoolean(false)
+            } catch (ie: IOException) {
+                LogConfig.logger.logWithThrowable(TAG, "Exception in creating the file")
+            } finally {
+                StreamUtils.closeQuietly(fos)
+                StreamUtils.closeQuietly(out)
             }
-            return reset
         }
 
         fun getStoreKey(fileKey: String): String {
